When the focus show feed is hidden and praise events arrive for several items, only the last one is remembered. Once the feed is shown again, that single item gets its praise count re-read, and every other item praised in the meantime keeps a stale number until the list reloads. Please make the feed catch up on all of them: each topic and content pair that had a held event should have its count re-read once when the view is shown, however many events it received. An event that arrives while such a re-read is running must not be lost either.

The feed receives praise events through onEventMainThread. If the view is shown and the event has isPraise set, it sends the praise straight away through praiseContent. Every other praise event is parked, and today the parking place is the single field pendingPraiseEvent. Each parked event overwrites the one before it, and the field's own comment says so.

That is a fair shortcut if at most one item changes while the feed is away. Nothing in the event branch supports that assumption, though. A user can praise two or three items elsewhere before coming back, and each of those events lands in the same field. When onDidShown runs, it finds one event, calls refreshPraiseCount once, and the earlier items are never asked about. Their cells keep the old totals.

Take a concrete run. While hidden, the feed receives events for topic t1 with content c1, then t1 with c2, then t1 with c1 again. Under the present code the field ends up holding the third event, so onDidShown sends one request, for t1 and c1, and c2 stays stale. With a list that holds one entry per pair, it contains c1 and c2 after the third event, two requests go out, and both cells are brought up to date.

There is a second, quieter loss in the same field. Both callbacks in refreshPraiseCount set pendingPraiseEvent to null when they finish, without checking what it holds by then. Suppose the request for item A is in flight and an event with isPraise false arrives for item B. That event is parked even while the view is shown, so the field now holds B. When A's answer comes back, the field is cleared and B is gone without ever being fetched. Merely widening the field to a collection and clearing it in the callbacks would keep this fault and make it worse, since the first answer would wipe everything.

So I want the held events taken out of the list before any request is sent. I copy the list, clear it, and issue one request per copied event. From then on, each request owns its event as a parameter, and the callbacks have no bookkeeping left to do. In the A and B case, A has already left the list when its request starts, B is added to it, and B stays there until the next onDidShown. The copy also means the loop is not walking a list that something else might add to.

An alternative is to leave each event in the list and remove it when its own request completes. That would need an identity check, so that a newer event for the same pair isn't removed by an older answer. It would also send the same request twice if the view is hidden and shown again before the answer arrives. Taking the events out first avoids both problems with less code.

For uniqueness, I considered a map keyed by a string joined from topicId and contentId. It would work, but it needs a separator and a key format that exist only for this purpose. A short scan over the list with TextUtils.equals states the rule directly, and the file already uses TextUtils. The list holds only what arrived between two showings, so the scan is probably always tiny. When a pair is already present I simply return. Only the two ids are read from a held event afterwards, so keeping the earlier object instead of the later one makes no difference to the request.

Failure handling should keep its present meaning. Today an error clears the field, so a failed re-read isn't retried and no message is shown. With the events removed up front, onError has nothing to do and the outcome is the same: the item keeps its old number until something else refreshes it. I'll leave a comment there, because an empty error handler otherwise looks like an oversight. Retrying on the next showing would be a separate decision, and I don't want to slip it in here.

Several answers can now arrive one after another, so I have to consider how each one reaches its cell. In handlePraise, the item is updated and notifyPraiseChanged is called immediately afterwards, in the same callback. As long as the callbacks are delivered one at a time on the main thread, which is probably the case since they touch the adapter, each answer redraws its own item before the next one is processed. The single pendingRefreshPosition index is therefore enough for these re-reads, and I leave it alone.

The cost is more traffic on returning to the feed: one small request for each distinct item rather than one in total. Collapsing repeated events keeps that to the number of items that actually changed. I don't filter out events whose content is missing from the list, because the present code doesn't do so either, and onDidShown may be about to reload the list, which could bring that content in.

In onDidShown the null check disappears, since walking an empty list sends nothing. The position of the call matters and stays as it is, ahead of the branch that decides whether to reload, so the re-reads still happen alongside whichever case is taken. The class comment names the old field and has to describe the new holding rule instead. The description of the field itself, which promises that only the most recent event survives, must change for the same reason.

A test should post events for two different contents while the view is hidden, show it, and expect exactly one count request for each. Posting the same pair twice should still give one request. A further case should deliver a non-praise event while a re-read is in flight, let that re-read finish, then hide and show the view and expect the late event to be fetched. The last one should make a request fail and check that the following showing doesn't repeat it.

@@ -6,7 +6,8 @@
  * marked noLimit supplies pageUrl, and then pages that URL with pageNum. Responses go to
  * applyFirstPage or appendPage, and an end item is appended whenever hasMore is false. Praise and
  * content updates arrive through EventBus; while the view is hidden they wait in
- * pendingPraiseEvent and pendingRefreshPosition until onDidShown applies them.
+ * pendingPraiseEvents, one entry per topic and content pair, and in pendingRefreshPosition until
+ * onDidShown applies them.
  */
 package com.wm.priberix.pages.focus.view;
 
@@ -59,6 +60,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +99,11 @@
      */
     private Parcelable savedLayoutState;
     /**
-     * Only the most recent held praise event is kept, because a later event overwrites an earlier
-     * one.
-     */
-    private ShowPraiseEvent pendingPraiseEvent;
+     * Praise events waiting for onDidShown, in order of arrival and with at most one entry per
+     * topic and content pair. holdPraiseEvent adds to it, and refreshPendingPraiseCounts empties
+     * it.
+     */
+    private final List<ShowPraiseEvent> pendingPraiseEvents = new ArrayList<>();
 
     /**
      * currentPage pages tabInfo.resource, while pageNum pages pageUrl. A non-empty pageUrl decides
@@ -202,7 +205,7 @@
             if (shown && praiseEvent.isPraise) {
                 praiseContent(praiseEvent.topicId, praiseEvent.contentId);
             } else {
-                pendingPraiseEvent = praiseEvent;
+                holdPraiseEvent(praiseEvent);
             }
         } else if (event instanceof ShowUpdateEvent) {
             // The event carries the content as JSON, and it is ignored if parsing yields null.
@@ -264,14 +267,39 @@
                 });
     }
 
+    /**
+     * Holds a praise event for onDidShown, unless one for the same topic and content is already
+     * waiting.
+     */
+    private void holdPraiseEvent(ShowPraiseEvent praiseEvent) {
+        // Only the two ids of a held event are read later, so a second event for the same pair
+        // adds nothing.
+        for (ShowPraiseEvent heldEvent : pendingPraiseEvents) {
+            if (TextUtils.equals(heldEvent.topicId, praiseEvent.topicId)
+                    && TextUtils.equals(heldEvent.contentId, praiseEvent.contentId)) {
+                return;
+            }
+        }
+        pendingPraiseEvents.add(praiseEvent);
+    }
+
+    /**
+     * Re-reads the praise count once for every held event.
+     */
+    private void refreshPendingPraiseCounts() {
+        // The list is emptied before the requests go out, so an event that arrives while they run
+        // is held for the next onDidShown and no answer can discard it.
+        List<ShowPraiseEvent> heldEvents = new ArrayList<>(pendingPraiseEvents);
+        pendingPraiseEvents.clear();
+        for (ShowPraiseEvent heldEvent : heldEvents) {
+            refreshPraiseCount(heldEvent);
+        }
+    }
+
     // 刷新点赞数
-    private void refreshPraiseCount() {
-        // The event is copied into a final local so the callback uses the same ids even if
-        // pendingPraiseEvent is replaced meanwhile. Callers must ensure the field is non-null, as
-        // onDidShown does.
-        final ShowPraiseEvent praiseEvent = pendingPraiseEvent;
+    private void refreshPraiseCount(final ShowPraiseEvent praiseEvent) {
         ShowPraiseParams params =
-                new ShowPraiseParams(pendingPraiseEvent.topicId, pendingPraiseEvent.contentId);
+                new ShowPraiseParams(praiseEvent.topicId, praiseEvent.contentId);
         Map<String, String> clientRequestParam =
                 ApiClientRequestParams.getClientRequestParam(getContext(), "/show/content/userPraiseNums", params);
         ApiClient.getInstance().requestWithParams(Api.ApiUrl.SHOW_URL, clientRequestParam, ShowPraisePo.class,
@@ -290,14 +318,12 @@
                         updatePraiseItem(showPraisePo, praiseEvent.topicId,
                                 praiseEvent.contentId);
                         notifyPraiseChanged();
-                        pendingPraiseEvent = null;
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
-                        // The held event is cleared on both success and failure, so each held
-                        // event is fetched at most once.
-                        pendingPraiseEvent = null;
+                        // The event left pendingPraiseEvents before the request was sent, so each
+                        // held event is fetched at most once and a failure is not retried.
                     }
                 });
     }
@@ -381,10 +407,8 @@
         // Scrolling is turned back on here, matching the setScrollEnabled(false) in onDidHidden.
         ViewUtil.requestDisallowAutoScroll(mRecyclerView);
         layoutManager.setScrollEnabled(true);
-        // The held praise refresh runs in addition to whichever branch below is taken.
-        if (pendingPraiseEvent != null) {
-            refreshPraiseCount();
-        }
+        // The held praise refreshes run in addition to whichever branch below is taken.
+        refreshPendingPraiseCounts();
         // The first matching case wins. A changed tab clears and reloads; the same tab reloads; an
         // empty list loads; otherwise a held update is redrawn, or the list is simply shown and
         // any refresh animation ends.
